The cart adapter always shows the add, subtract and delete buttons on every row, so the same list cannot be reused where the cart should only be shown, such as a review before ordering. Screens need a way to show the rows read-only, with counts visible.

Today every bind in getView fills in the picture, name, price and count, then attaches a fresh Click to tv_numadd, tv_numsub and tv_delete with what 1, 2 or 3. Nothing in the adapter ever touches the visibility of those three views, so every row is always editable. Any tap goes to the handler with a product_id. A screen that only wants to list what is in the cart has no way to turn that off short of writing a second adapter that duplicates the binding.

I want a single switch on the adapter that defaults to the current behaviour. The activity builds it with the three-argument constructor, and that call has to keep working and keep showing buttons. So the switch is a field starting at true, with a public setter, rather than a new constructor argument. The setter calls notifyDataSetChanged so rows already on screen are bound again and pick up the change. One alternative is to keep the buttons visible and drop their listeners, but then the buttons would look tappable and do nothing. Hiding them with View.GONE makes the read-only state plain and leaves tv_num showing the count. A hidden view takes no clicks, so the handler receives nothing in that mode. I still attach the listeners on every bind, which keeps the code path the same when editing is turned back on.

The visibility has to be set on every bind, in both directions. ListView recycles convertView, so a row that was hidden must become visible again after setEditable(true). Setting it only when the flag is false would leave recycled rows stuck. The class javadoc gains a sentence about the read-only mode. The header comment about what the adapter never changes stays true.

As an example, take a list with one dish whose cart_num is 2. Under the present lines the row shows "2" with all three buttons, and tapping subtract sends what 2. With the new lines and no setter call, the result is identical. After setEditable(false), the row shows "2" and the three buttons are gone, so no message reaches the handler. A test should bind a row, toggle the flag both ways, rebind the same convertView, and check the three visibilities each time.

@@ -27,7 +27,8 @@
 
 /**
  * The cart's dishes with add, subtract and delete. Taps reach the handler with what 1 add,
- * 2 subtract or 3 delete, and product_id in the data bundle.
+ * 2 subtract or 3 delete, and product_id in the data bundle. With setEditable(false) the three
+ * buttons are hidden and the rows only show the dishes and their counts.
  */
 public class WaiMaiCartAdapter extends BaseAdapter {
 
@@ -35,6 +36,8 @@
 	private Context context;
 	private Handler handler;
 	private DisplayImageOptions options;
+	// Rows start with their buttons shown, as before; see setEditable.
+	private boolean editable = true;
 
 	public WaiMaiCartAdapter(List<ShopShangjiaProductEntity> listDatas, Context context, Handler handler) {
 		this.listDatas = listDatas;
@@ -90,7 +93,22 @@
 		holder.tv_numadd.setOnClickListener(new Click(position, 1));
 		holder.tv_numsub.setOnClickListener(new Click(position, 2));
 		holder.tv_delete.setOnClickListener(new Click(position, 3));
+		// Set on every bind so a recycled row follows the current mode; hidden buttons take no
+		// taps, so a read-only list sends the handler nothing.
+		int buttonVisibility = editable ? View.VISIBLE : View.GONE;
+		holder.tv_numadd.setVisibility(buttonVisibility);
+		holder.tv_numsub.setVisibility(buttonVisibility);
+		holder.tv_delete.setVisibility(buttonVisibility);
 		return convertView;
+	}
+
+	/**
+	 * Shows (true, the default) or hides the add, subtract and delete buttons on every row, for
+	 * screens that list the cart without letting it change. Rows already on screen are bound again.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		notifyDataSetChanged();
 	}
 
 	/**
